The map event handler is harder to read than its job requires. The camera branch mixes the decision to request scooters with the sending of actions, and a long worked example sits in the middle. Other branches name a value or an action only to use it once on the next line. Please simplify the handler so that each branch reads as the actions it sends, and the rule for when scooters are requested can be read on its own. Behaviour must not change: the same actions, in the same order, with the same zoom, time and moving-type conditions.

The camera update branch does two jobs at once. It decides whether scooters are due for a reload, and it sends the actions that follow from a camera move. The decision is a three-part condition on the zoom, the time gap and the moving type, with a cast and a broken-up toFloat() call inside the if. Four lines of worked example precede it, so a reader has to get through the rule before finding out what the branch sends.

The remaining awkwardness is smaller but of the same sort. updateEvent is built at the top of the camera branch and not used until after the scooter request, so its definition and its use are separated by the whole condition. The position is stored in target, yet the GeoPoint2 for the request reads event.position twice again. In the other branches, isLocked, resumeEvent and the two action values are each assigned and then passed straight to a call.

I want to move only the decision into a private function, isScooterRefreshDue, which takes the current time, the zoom state, the timer and the view state and returns a Boolean. The worked example belongs there, next to the comparisons it explains. The literals 10.0f and 1000L also go there unchanged, since each is used once and the comment already gives them meaning. The handler keeps its name and its parameters, so callers have nothing to adapt.

I considered moving the whole request into the helper, including the timer update and the GetScooters action. That would need the action callback, the preferences and the position as further parameters, and it would hide one of the branch's actions from anyone reading the branch. A pure yes-or-no question is the cleaner split. It also keeps currentTime in the handler, where the same value is used for the check and then passed to refreshTimer.l. Reading the clock a second time inside the helper would break that.

The marker and polygon branches look like candidates for a shared helper, because both build an OnMarkerClick from an identifier and a cast to MarkerType. They read different properties, though, and one passes null where the other passes region. A helper would take three arguments only to forward them to a constructor that already takes three. Passing the constructed action directly to onAction removes the temporary and leaves that difference easy to see, and the casts still throw for data of the wrong type.

The order of evaluation inside the condition matters. The zoom comes first, and && means that k() is called only when the zoom is above 10, and the moving type is read only when the gap is large enough. With zoom 12, k() returning 5000 and a time of 6100, the gap is 1100. Both the present condition and the new function therefore allow the request unless the moving type is NoRefreshMovingType, and l receives 6100. At 5800 the gap is 800, so both refuse. With a zoom of exactly 10 both refuse without calling k().

One detail does shift. RouteUpdateEvent will be constructed after the possible GetScooters action instead of before it, so event.zoom and event.visibleRegion are read slightly later. The event is probably a plain value that nobody modifies while it is being handled, in which case the action carries the same contents; that is worth a quick check. The position is still read into target first, and the sequence of actions stays GetScooters when due, then RouteUpdateEvent, then SetMapMovingTypeEvent.

Tests should go through the handler, since the new function is private, and should record what onAction receives. The useful cases are a zoom of 10 against one of 12 with a timer value far in the past, a timer value equal to the present moment, and a NoRefreshMovingType that suppresses the request. Each of them should still see RouteUpdateEvent followed by SetMapMovingTypeEvent. One marker case and one polygon case would pin down the null and region arguments, and a toggle case would confirm that SetLockedEvent precedes ClearRouteEvent.

@@ -30,6 +30,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableLongState
 
+// Scooters are reloaded only when zoomed in, at most once per second.
+// Worked case: with zoom 12 and k() returning 5000, a time of 5800 gives a gap of 800, which is
+// not over 1000, so the result is false. At 6100 the gap is 1100, so the result is true unless
+// the moving type is NoRefreshMovingType. A zoom of exactly 10 never qualifies.
+private fun isScooterRefreshDue(
+    currentTime: Long,
+    zoomState: MutableState<*>,
+    refreshTimer: MutableLongState,
+    viewState: MapState
+): Boolean {
+    val zoom = (zoomState.getValue() as Number).toFloat()
+    return zoom > 10.0f &&
+        currentTime - refreshTimer.k() > 1000L &&
+        viewState.mapMovingType !is NoRefreshMovingType
+}
+
 fun MapEventHandler(
     event: MapEvent,
     onAction: (Any?) -> Unit,
@@ -41,52 +57,38 @@
 ) {
     when (event) {
         is MapToggleEvent -> {
-            val isLocked = event.isLocked
             // SetLockedEvent is always sent before ClearRouteEvent.
-            onAction(SetLockedEvent(isLocked))
+            onAction(SetLockedEvent(event.isLocked))
             onAction(ClearRouteEvent)
         }
         is CameraUpdateEvent -> {
             val target = event.position
-            val updateEvent = RouteUpdateEvent(event.zoom, target, event.visibleRegion)
-            // Worked case: with zoom 12 and k() returning 5000, a time of 5800 gives a gap of 800,
-            // which is not over 1000, so no request is sent. At 6100 the gap is 1100, so the
-            // request goes out unless the moving type is NoRefreshMovingType. A zoom of exactly 10
-            // never qualifies.
             val currentTime = System.currentTimeMillis()
-            // Reload scooters only when zoomed in, at most once per second.
-            if ((zoomState.getValue() as Number)
-                    .toFloat() > 10.0f &&
-                currentTime - refreshTimer.k() > 1000L &&
-                viewState.mapMovingType !is NoRefreshMovingType
-            ) {
+            if (isScooterRefreshDue(currentTime, zoomState, refreshTimer, viewState)) {
                 // refreshTimer.l receives the same currentTime that was used in the check.
                 refreshTimer.l(currentTime)
                 onAction(
                     GetScooters(
-                        GeoPoint2(event.position.latitude, event.position.longitude),
+                        GeoPoint2(target.latitude, target.longitude),
                         preferences.layerCount
                     )
                 )
             }
             // This is sent for every camera update, whether or not scooters were requested, and is
             // followed by a new SetMapMovingTypeEvent.
-            onAction(updateEvent)
+            onAction(RouteUpdateEvent(event.zoom, target, event.visibleRegion))
             onAction(SetMapMovingTypeEvent())
         }
         is ZoomEvent -> {
-            val resumeEvent = ResumeRideEvent()
-            onAction(resumeEvent)
+            onAction(ResumeRideEvent())
         }
         is Marker2 -> {
             // The marker's data must be a MarkerType or the cast throws. Markers pass null where
             // polygons pass region.
-            val action = OnMarkerClick(event.markerId, event.data as MarkerType, null)
-            onAction(action)
+            onAction(OnMarkerClick(event.markerId, event.data as MarkerType, null))
         }
         is Polygon2 -> {
-            val action = OnMarkerClick(event.polygonId, event.shape as MarkerType, region)
-            onAction(action)
+            onAction(OnMarkerClick(event.polygonId, event.shape as MarkerType, region))
         }
     }
 }
